A titled box is drawn wrongly. The frame is lowered so its top line runs through the title, but it keeps its full height. Its bottom line is pushed down, so with padding it no longer sits 6 pixels above the bottom edge, and without padding it falls off the panel. Also, without padding no room is kept for the title, so the client paints over it.

In paint, sizey starts as the panel height and loses 6 pixels when m_padding is set. When there is a title, starty is then raised by half the font ascent, so the frame's top line passes through the middle of the title. Border.draw probably takes a width and height after the origin. Because sizey is left alone, moving the origin down moves the whole rectangle down, bottom edge included. Take a height of 100 and an ascent of 12 with padding. Today the frame runs from 6 to 6 + 94 = 100, so its bottom line lies on the panel edge instead of 6 pixels above it. Without padding it runs from 6 to 106, and the bottom line is clipped away entirely. Untitled boxes are fine because starty stays 0.

The simplest fix takes the same offset off the height inside the title branch. Then the top line still moves down and the bottom line stays where the padding rule puts it. Shrinking by starty, rather than repeating fm.getAscent() / 2, keeps the two values tied. If the offset rule ever changes, the height follows. I considered moving the 6-pixel padding deduction below the title logic, but its meaning does not depend on the title, so it can stay as it is. With the fix, the padded example becomes 6 plus 88, ending at 94. The unpadded one ends at 100.

The second half is getInsets. Without m_padding it returns a flat Insets(2,2,2,2) whatever m_title holds. Yet paint still fills a background rectangle for the title and draws the text at the top. super.paint runs last, so the client laid out at y = 2 paints over the title and hides it. The padded branch already adds the ascent to the top inset. The unpadded branch should do the same on top of its 2-pixel margin, giving 14 for an ascent of 12. I keep the left, bottom and right margins at 2, so only titled, unpadded boxes change. The existing container test checks a left inset of 6 on a padded box, and that stays true. The shell component calls setPadding and setTitle from incoming messages, so its titled, unpadded boxes will now place their client lower. That is exactly the visible outcome wanted. The comment on the unpadded branch says the margin is fixed, and that is no longer true once a title is involved, so it needs rewording.

Edge cases follow. A null or empty title is stored as null, so neither branch changes anything then. The getFontMetrics(getFont()) call is the one the padded branch already makes, so I add no new dependency. A very short panel could leave sizey small or negative after the subtraction. It could already go negative from the 6-pixel padding deduction, so that stays as it was.

A test should give a box a title and no padding and check that its top inset equals 2 plus the ascent. The left, right and bottom insets should still be 2. Checking the frame geometry needs a recording Graphics. The bottom of the drawn rectangle, starty + sizey, should equal the panel height minus 6 with padding and the full height without it, whether or not a title is set.

@@ -98,10 +98,15 @@
 	{
 		Insets i;
 
-		// Without padding, a fixed 2-pixel margin is used.
+		// Without padding, a 2-pixel margin is used on every side; a title still needs room above
+		// the client, otherwise the client is laid out over it and hides it when painted.
 		if (!m_padding)
 		{
-			i = new Insets(2,2,2,2);
+			int top = 2;
+			if (m_title != null)
+				top += getFontMetrics(getFont()).getAscent();
+
+			i = new Insets(top,2,2,2);
 			return i;
 		}
 		else
@@ -149,9 +154,13 @@
 		}
 
     	// Lowering the frame by half the ascent makes its top line pass through the middle of the
-    	// title.
+    	// title. The height shrinks by the same amount so the bottom line stays where it was
+    	// instead of being pushed down past the edge of the panel.
     	if (m_title != null)
+		{
 			starty += (fm.getAscent() / 2);
+			sizey -= starty;
+		}
 
     	// The checks run in order, so with several border bits set the first match decides the
     	// kind; with none, no border is drawn.
